The session holder keeps the follower map, the following map and three username sets (not following back, not followed back, mutual), but the sets are only filled once at login. Screens later change the maps, for example after an unfollow, and write them back, yet the sets keep their login-time contents, so lists and counts drift from reality until the next login. The sets should always agree with the two maps, and screens should have a simple way to record a single follow or unfollow and get consistent sets back.

Right now the class is a set of static fields with plain getters and setters. `mapA` holds my followers and `mapB` holds the people I follow, both keyed by username. `retained_copy_following`, `retained_copy_followed` and `mutual_following` are three username sets that the field comments define entirely in terms of those two maps. Nothing in the class enforces that definition, though. The sets are whatever the login code last passed to their setters. `MainActivity` computes them once and pushes them in.

After that, the fragments work with the maps directly. `FragmentFns` reads `getMapA()` and later calls `setMapA(mapA)`. `FragmentCopyFollowers` reads `getMapB()` and calls `setMapB` with it again. That read, mutate, write-back pattern is how they report a change. But `setMapA` and `setMapB` only swap a reference. So once a map changes, the three sets still describe the relationships as they stood at login. A user I just unfollowed still appears in the mutual set, and `FragmentMutual`, which reads `getMutual_following()`, will probably keep showing them.

The underlying cause is that derived state is stored as independent state. I want to make the sets derived in practice. Whenever either map is set, the sets get recomputed from the maps. Because the fragments already call the map setters after each change, they pick up the fix without any change on their side.

I also considered leaving the derivation to callers, each recomputing after it touches a map. That would spread the same three-way set arithmetic across several fragments that would then have to agree with each other. Keeping the computation in the one place that owns the maps is simpler and matches the class's stated job of holding the session. A second option was to compute the sets lazily inside the getters. I reject that because the explicit setters for the sets must keep working: login still sets them, and a test reads `getRetained_copy_following()` after login. Lazy getters would silently ignore those setters.

The recomputation lives in one public static method, `refreshRelationships`. It is public because a screen might change a map in place without calling the setter again, and it needs a way to resync. The method does nothing while either map is still null. That keeps the early part of login safe, before both lists have arrived, and it leaves any explicitly set sets untouched until there is real data to derive from. When both maps exist, it walks `mapB`'s keys. A key also in `mapA` goes to the mutual set; otherwise it goes to the "I follow them, they don't follow me" set. It then walks `mapA`'s keys, and any key not in `mapB` goes to the "they follow me, I don't follow them" set. These are exactly the definitions in the field comments.

Each refresh builds three fresh `HashSet`s and replaces the fields. I chose replacement over clearing and refilling the existing sets because I don't control what kind of set the login code passed in. It might be unmodifiable, or a fragment might be iterating over it. The trade-off is that a fragment holding an earlier reference, like `retained_copy` in `FragmentFns` or `FragmentMutual`, still sees the old set until it calls the getter again. That is no worse than today, and I'll say it in the doc comment. The sets are also never shared with the maps' own key views, so a caller editing a returned set cannot corrupt a map.

For the common single-user case I am adding `recordFollowed(username, user)` and `recordUnfollowed(username)`. They put the summary into `mapB` or remove it by username, then refresh. Without them, every unfollow handler has to fetch the map, mutate it and set it back, which is the same three steps each time. These methods mutate `mapB` in place, so they rely on it being a mutable map. The maps built at login are probably plain hash maps, but that still has to be checked. Both methods return quietly when `mapB` or the username is null, since there is nothing to record before the following list is loaded.

A worked example. Say `mapA` has keys a and b, `mapB` has keys b and c, and login set the three sets to {c}, {a} and {b}. A fragment then removes b from `mapB` and calls `setMapB`. Today the sets stay {c}, {a}, {b}, so b is still counted as mutual and is missing from "they follow me, I don't follow them". With the new lines, `setMapB` triggers a refresh that yields following {c}, followed {a, b} and mutual {}. Calling `recordUnfollowed("b")` on the original state gives the same result. Calling `recordFollowed("a", summary)` on the original state instead puts a into `mapB` and yields following {c}, followed {} and mutual {a, b}.

Compatibility matters because several callers lean on this class. Every existing method keeps its name, signature and static nature, so both the static calls and the instance-style calls such as `globalVariable.getMapA()` still compile. The explicit set setters still just assign. If login sets the maps and then the sets, the explicit values win. If it sets them the other way round, the refresh produces the same sets, provided login computes them from the same maps by the same rule. That is probably the case, since the field comments and the names used by `MainActivity` match, but the test around login should confirm it.

The class Javadoc currently says the sets are "computed from them at login". That will no longer be the whole story, so I will reword it to say the sets are recomputed whenever a map is set or a follow change is recorded. The field comment above the sets also gets a line saying they are derived from the maps. One new import, `java.util.HashSet`, is needed.

A test should pin down the example above: set both maps, check all three sets, then call `recordUnfollowed` and `recordFollowed` and check again. It should also cover the null cases. Setting only `mapA` must leave previously set sets untouched, and recording a change before `mapB` exists must be a no-op. Finally, setting the sets explicitly after the maps must still return exactly what was set.

@@ -8,13 +8,16 @@
 import com.valbetec.massunfollower.requests.payload.InstagramUserSummary;
 import com.valbetec.massunfollower.util.MyPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the session shared by all screens: the logged-in client and user, the follower and
- * following maps (keyed by username) and the username sets computed from them at login.
- * Everything is static, so callers may use it through the instance or the class.
+ * following maps (keyed by username) and the username sets derived from them. The sets are
+ * recomputed whenever a map is set or a follow change is recorded, so they stay in step with the
+ * maps after unfollows. Everything is static, so callers may use it through the instance or the
+ * class.
  */
 public class AnalyticsApplication extends Application {
 
@@ -25,6 +28,7 @@
     private static Map<String, InstagramUserSummary> mapA;
     private static Map<String, InstagramUserSummary> mapB;
 
+    // The three sets below are derived from mapA and mapB by refreshRelationships().
     // I follow them, they don't follow me
     private static Set<String> retained_copy_following;
     // they follow me, I don't follow them
@@ -63,6 +67,7 @@
 
     public static void setMapA(Map<String, InstagramUserSummary> map) {
         mapA = map;
+        refreshRelationships();
     }
 
     public static Map<String, InstagramUserSummary> getMapB() {
@@ -71,6 +76,31 @@
 
     public static void setMapB(Map<String, InstagramUserSummary> map) {
         mapB = map;
+        refreshRelationships();
+    }
+
+    /**
+     * Records that the logged-in user now follows {@code username}: the user is put in mapB and
+     * the sets are refreshed (which only happens once both maps are loaded).
+     */
+    public static void recordFollowed(String username, InstagramUserSummary user) {
+        if (mapB == null || username == null) {
+            return;
+        }
+        mapB.put(username, user);
+        refreshRelationships();
+    }
+
+    /**
+     * Records that the logged-in user no longer follows {@code username}: the user is removed
+     * from mapB and the sets are refreshed (which only happens once both maps are loaded).
+     */
+    public static void recordUnfollowed(String username) {
+        if (mapB == null || username == null) {
+            return;
+        }
+        mapB.remove(username);
+        refreshRelationships();
     }
 
     public static Set<String> getRetained_copy_following() {
@@ -97,6 +127,36 @@
         mutual_following = set;
     }
 
+    /**
+     * Derives the three username sets from mapA and mapB. Called by the map setters; callers
+     * that change a map in place without setting it again should call this afterwards. Leaves
+     * the sets alone while either map is still missing. New sets replace the old ones, so a
+     * reference obtained earlier from a getter keeps its old contents.
+     */
+    public static void refreshRelationships() {
+        if (mapA == null || mapB == null) {
+            return;
+        }
+        Set<String> following = new HashSet<>();
+        Set<String> followed = new HashSet<>();
+        Set<String> mutual = new HashSet<>();
+        for (String username : mapB.keySet()) {
+            if (mapA.containsKey(username)) {
+                mutual.add(username);
+            } else {
+                following.add(username);
+            }
+        }
+        for (String username : mapA.keySet()) {
+            if (!mapB.containsKey(username)) {
+                followed.add(username);
+            }
+        }
+        retained_copy_following = following;
+        retained_copy_followed = followed;
+        mutual_following = mutual;
+    }
+
     public static void showShortToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
